On the support screen, moving focus from a tab into the content and back to the same tab reports a tab switch again, although the tab never changed. Only real switches between FAQ and Troubleshooting should be reported, so the tracked numbers reflect what users actually chose.

Each branch treats every focus gain as a tab switch. The FAQ branch selects primaryButton, deselects headerLayout and calls trackClick(true) unconditionally; the Troubleshooting branch does the opposite and calls trackClick(false). Losing focus changes nothing, so a header stays selected while the user is elsewhere on the screen. When focus comes back to that header, its state is already right, yet trackClick runs again. The class comment says the listener reports "the switch", and in that case there is none.

The header's own selected flag already answers whether this is a switch, provided I read it before setSelected(true) overwrites it. I considered comparing focusTarget, but that string belongs to the fragment and probably outlives its views, and it is assigned early in the handler. The selected flag is what the user sees, and it sits right where the report is made. I keep the selection calls unconditional, since repeating them is harmless, and make only the trackClick call depend on the earlier state.

Take the sequence FAQ, list, FAQ, with neither header selected at first. Today trackClick(true) runs twice. With the check, the first gain finds primaryButton unselected and reports; the second finds it selected and stays silent. For FAQ, Troubleshooting, FAQ the calls remain true, false, true, because each branch deselects the other header. A test should pin down both sequences, plus the mirrored repeat on Troubleshooting, and confirm that the selection is still correct after a silent gain.

The fragment registers variant 0 on primaryButton and variant 1 on headerLayout, so each branch checks the very view that gained focus. Two things still have to be checked in the fragment: whether it preselects a header before any focus arrives, in which case the first focus there would no longer be reported, and that trackClick only reports, as its name suggests. The class comment also needs a sentence on returning focus, otherwise it would promise a report on every gain.

@@ -2,8 +2,9 @@
  * Focus listener for the two tabs of the support screen: variant 0 is the FAQ tab and any other
  * variant is the Troubleshooting tab. When a tab gains focus, it records focusTarget, shows its
  * own RecyclerView and hides the other, selects its own header and deselects the other, and
- * reports the switch through trackClick. Losing focus changes nothing, so the last focused tab's
- * list stays on screen.
+ * reports the switch through trackClick. Focus returning to the tab that is already selected is
+ * not a switch and is not reported. Losing focus changes nothing, so the last focused tab's list
+ * stays on screen.
  */
 package app.help;
 
@@ -48,13 +49,17 @@
                             ((RecyclerView)homeSectionViews.rootLayout).setVisibility(View.GONE);
                             homeSectionViews = fragment.binding;
                             if (homeSectionViews != null) {
+                                // Read before selecting: true means focus only came back here.
+                                boolean alreadySelected = ((ConstraintLayout)homeSectionViews.primaryButton).isSelected();
                                 ((ConstraintLayout)homeSectionViews.primaryButton).setSelected(true);
                                 homeSectionViews = fragment.binding;
                                 if (homeSectionViews != null) {
                                     ((ConstraintLayout)homeSectionViews.headerLayout).setSelected(false);
                                     // trackClick gets true for the FAQ tab; the Troubleshooting
                                     // branch passes false.
-                                    fragment.trackClick(true);
+                                    if (!alreadySelected) {
+                                        fragment.trackClick(true);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -94,9 +99,13 @@
                                 ((ConstraintLayout)homeSectionViews.primaryButton).setSelected(false);
                                 homeSectionViews = fragment.binding;
                                 if (homeSectionViews != null) {
+                                    // Read before selecting: true means focus only came back here.
+                                    boolean alreadySelected = ((ConstraintLayout)homeSectionViews.headerLayout).isSelected();
                                     ((ConstraintLayout)homeSectionViews.headerLayout).setSelected(true);
                                     // false tells trackClick the Troubleshooting tab was chosen.
-                                    fragment.trackClick(false);
+                                    if (!alreadySelected) {
+                                        fragment.trackClick(false);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
